The incident gate and branch inspection tests are harder to read than the flows they check. Low-level Compose queries sit between the user steps, one of them as a long negated check that has to be worked backwards. The typed reason and the inspection note are each spelled out again where they are expected back, so changing one copy breaks the test for no good reason. Please tidy this so that each test reads as a sequence of user steps and each typed text is written once. Both tests must keep every check they make today.

Both tests mostly speak in terms of what a user does: `phone.tap`, `phone.type`, `waitFor`. Three statements break that level. One collects the enabled "Send the report" nodes, one types into the node that has a set-text action, and one clicks three nodes reading "4". Each is a one-line chain inside `phone.ui`, and the reader has to decode the chain before knowing which step of the flow it stands for.

The send-button check is the most awkward of the three. It asserts with `assertTrue` that the list of enabled nodes is empty, so the reader has to turn "true that none are enabled" into "the report cannot be sent". The comment above it does that translation today. A question named for what it asks, answered with `assertFalse`, says the same thing directly. That needs one more JUnit import next to `assertEquals`.

The second weakness is repeated text. The reason "Left at 17:40, the app was down" appears once where it is typed and once where `incident.reason` is compared. The note "Greeted every guest" appears three times: typed, compared with the stored note, and looked for on the screen. These copies are meant to be the same value, but nothing in the code says so. If someone rewords only the typed copy, the comparison fails although the portal has behaved correctly.

For the texts I choose a local `val` in each test rather than a constant for the class. Each text belongs to a single test, and keeping it beside the step that types it lets a reader see both the input and the expectation in one place. I leave the button labels as literals, because `phone.tap("Send the report")` is clearest when it shows the label itself, and a constant for it would only add a lookup.

For the Compose chains I add three private helpers after the tests: `canSendTheReport`, `typeReason` and `scoreEveryItem`. The obvious alternative is to make them steps of `Phone`, but that class probably serves other tests too, and these steps are specific to the gate and to the inspection form. `phone.type` already takes a label and a text, so using it for the reason is tempting. The present code finds that field by its set-text action instead, and I keep that lookup, since whether the field has a usable label would still have to be checked.

The gate check gives the same verdict in both forms. With an empty reason and a disabled button, the filter yields no nodes: today `isEmpty()` is true and `assertTrue` passes, while afterwards `isNotEmpty()` is false and `assertFalse` passes. If the gate wrongly enabled the button, the filter would yield one node. Today `isEmpty()` would then be false and `assertTrue` would fail; afterwards `canSendTheReport()` would be true and `assertFalse` would fail. The check keeps its position before the reason is typed, which is the only place where it means anything.

Scoring keeps its behaviour as well. Today the loop takes the nodes reading "4" at indexes 0, 1 and 2, scrolls to each and clicks it. `scoreEveryItem(4)` turns the number 4 into the text "4" and visits the same three indexes in the same order. I pass the score as a parameter instead of fixing it in the helper, so that the 4 stays in the test, close to the "Average 4.0" it leads to. The remark about scrolling moves to the helper, where the scrolling happens.

In the inspection test, `phone.portal.inspections()` is called once for the size and again for the last report. I read it once into `saved` and check both on that value. Whether the stub returns a copy or a live list makes no difference here, because both present calls and the single new one come after the wait for "Average 4.0". The expected size is still 2, and the last report must still hold exactly one note, since `single()` stays in the chain.

I considered also asserting that the button becomes enabled once the reason is typed. The tap on it and the wait for "Leaderboard" probably cover that already, and it would be a new check in what should be a pure tidy-up, so I leave it out. The order of steps and the set of assertions remain as they are, including PENDING before sending and SUBMITTED after it. The header comment gains a sentence about the helpers, so that a reader knows where the direct queries have gone.

@@ -3,7 +3,8 @@
  * flow that creates a branch inspection from the Home card. setUp only resets the stub; each test
  * signs in itself because the gate test must raise the incident and set the location first. The
  * gate test keeps the incident object the stub returns and reads its fields after the UI has sent
- * the report.
+ * the report. The helpers after the tests hold the direct Compose queries, so the tests read as
+ * the steps of a user.
  */
 package sa.braritra.portal.feature.inspections
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,13 +50,14 @@
         phone.tap("Take a photo").takePhoto(rotated = true).waitFor("Retake the photo")
         phone.tap("Forgot to check out").tap("Capture my location").waitFor("Location captured")
         // With an empty reason the form can't be sent
-        assertTrue(phone.ui { compose.onAllNodesWithText("Send the report").filter(isEnabled()).fetchSemanticsNodes().isEmpty() })
+        assertFalse(canSendTheReport())
         // Nothing has been sent yet, so the incident is still PENDING.
         assertEquals("PENDING", incident.status)
-        phone.ui { compose.onNode(hasSetTextAction()).performTextInput("Left at 17:40, the app was down") }
+        val reason = "Left at 17:40, the app was down"
+        typeReason(reason)
         phone.tap("Send the report").waitFor("Leaderboard")
         assertEquals("SUBMITTED", incident.status)
-        assertEquals("Left at 17:40, the app was down", incident.reason)
+        assertEquals(reason, incident.reason)
         // Choosing Forgot to check out is stored as category c1.
         assertEquals("c1", incident.categoryId)
         assertTrue(incident.photo != null)
@@ -65,16 +68,40 @@
         phone.tap("New report").waitFor("New inspection report")
         phone.tap("Save the report").waitFor("Choose the branch")
         phone.tap("Olaya branch")
-        // The three nodes reading 4 are clicked in turn, each scrolled into view first; with every
-        // score at 4 the report averages 4.0.
-        phone.ui { repeat(3) { compose.onAllNodesWithText("4")[it].performScrollTo().performClick() } }
+        // With every score at 4 the report averages 4.0.
+        scoreEveryItem(4)
         phone.tap("Add a note").tap("Omar Nasser").tap("Service")
-        phone.type("What did you see?", "Greeted every guest")
+        val note = "Greeted every guest"
+        phone.type("What did you see?", note)
         phone.tap("Save the report").waitFor("Inspection report").waitFor("Average 4.0")
         // The stub already held one inspection, so the new report makes two and is the last one.
-        assertEquals(2, phone.portal.inspections().size)
-        assertEquals("Greeted every guest", phone.portal.inspections().last().notes.single().note)
-        assertTrue(phone.sees("Greeted every guest"))
+        val saved = phone.portal.inspections()
+        assertEquals(2, saved.size)
+        assertEquals(note, saved.last().notes.single().note)
+        assertTrue(phone.sees(note))
         phone.back()
     }
+
+    /** Whether the incident gate shows its send button enabled. */
+    private fun canSendTheReport(): Boolean = phone.ui {
+        compose.onAllNodesWithText("Send the report")
+            .filter(isEnabled())
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+    }
+
+    /** Types [text] as the reason; the gate has no other field that takes text. */
+    private fun typeReason(text: String) {
+        phone.ui { compose.onNode(hasSetTextAction()).performTextInput(text) }
+    }
+
+    /**
+     * Gives all three items of the inspection form the same [score]. The three nodes reading it
+     * are clicked in turn, each scrolled into view first.
+     */
+    private fun scoreEveryItem(score: Int) {
+        phone.ui {
+            repeat(3) { compose.onAllNodesWithText(score.toString())[it].performScrollTo().performClick() }
+        }
+    }
 }
